Tapping a chart row, or its edit or delete control, can crash the chart list. The handler trusts that every bound adapter position is also a valid index into the activity's items list. If that list is shorter than the adapter, for example while it is being reloaded, the open and edit paths throw. The delete path still shows a confirmation dialog for a row that has no record behind it. Such a tap should be ignored, as a tap on an unbound row already is, on all three paths. The kind values callers pass should also have names instead of bare numbers.

Today `onClick` splits on `kind`. For the row click it takes `getBindingAdapterPosition()`, does nothing on `NO_POSITION`, and otherwise reads `chartListActivity.items.get(position)` directly. The child-click path does the same read when the callback's type is 0, which is edit. For any other type, delete, it does not touch `items` here at all. It passes the raw `absolutePosition` to `ChartDeleteClickListener` behind a confirmation dialog.

The only guard is the `NO_POSITION` check. It covers a holder that is no longer bound. It does not cover a holder that is still bound at a position the activity's list no longer has. The header comment admits this: the list "must stay in adapter order". Nothing here checks that it also stays the same length. Whenever `items` and the adapter disagree, even briefly, a tap reaches `items.get` with an index past the end and the click crashes the screen.

Here is a concrete case. The adapter reports position 3 for a holder, but `items` holds three records at indices 0 to 2. A row tap calls `items.get(3)` and throws `IndexOutOfBoundsException` before any intent is built. An edit tap on that row does the same. A delete tap opens the confirmation dialog, and if the user confirms, index 3 goes to `ChartDeleteClickListener`, which probably fails the same way or acts on nothing. After the change, all three taps find no record at index 3 and open neither a screen nor a dialog. For position 1 with the same three records, every path behaves exactly as before. The row tap opens `ChartViewActivity` with that record's id under "id". Edit launches `AddEditChartActivity` through `resultLauncher`. Delete shows the dialog with position 1.

I want one place that turns an adapter position into a record or into "no record". That will be a small private static `recordAt(ChartListActivity, int)`. It returns null when the position is negative or not below `items.size()`, and otherwise returns the cast element. `items` is probably a plain list, since the code already indexes it with `get(int)` and casts the result, so `size()` should be there. If an element is itself null, the cast yields null and the tap is skipped. Before, that case would have failed on `chartRecord.id`.

I considered putting the bounds check inline in each branch. That would repeat the same condition and cast in three places, and the two record reads are already near copies of each other. A helper keeps the rule in one spot. The next person who touches one path then cannot forget the others.

The delete path needs a decision. It never read `items` before, so strictly it could not crash here. But handing an out-of-range position to the delete listener only defers the failure until the user confirms. So I resolve the record for both child actions before the inner switch on `chartListActionListener.type`. If there is none, I return without showing anything. The delete branch still passes `absolutePosition`, not the record, to `ChartDeleteClickListener`, because that listener's constructor takes a position. I leave its capture-at-open behaviour alone, and the comment describing it stays true.

Hoisting the record lookup lets the two inner branches share one `chartListActivity` local. That replaces the separate `chartListActivity1`. There is no name clash, because the row-click branch declares its own `chartListActivity` inside the `chartListCallback != null` block, which ends before the default case. In the no-record case I use `return`, not `break`. A `break` there would exit the outer switch, and that is correct, but a reader could easily take it to mean the inner one.

For the kinds, I add public constants for the row kind (0) and the child kind (1). The outer `case 0` becomes the row constant. Callers construct the listener with literal 0 for the item view and 1 for each child. Those literals still mean exactly what they meant, so every existing caller keeps compiling and behaving the same. It can switch to the names later. The inner type check also gets a private name for the edit type. That value is read from `ChartListActionListener` rather than chosen by callers of this class, so it does not need to be public. Both are compile-time constants and valid as case labels. The rule that any value other than the row kind counts as a child click stays, through the `default` label, and the comment at the switch keeps saying so.

Some things stay as they are. The public `kind`, `viewHolder` and `adapter` fields, the constructor, and the `Utils.checkNotNullParameter` and `Utils.checkNotNull` calls are unchanged. So are the "id" extra key and the cast of every registered callback to `ChartListActionListener`. That cast is a separate assumption, already documented in place, and widening it is not part of this task.

Three comments become false or need updating. The file header says "both paths read the record" from `items`. That needs to say every path resolves the position against `items` and ignores positions the list does not hold. The comment above the inner switch names type 0, so it should name the edit constant instead. The "Kind 0" comment at the outer switch should refer to the row kind by name.

A caller would notice only the missing crash, plus the missing delete dialog for such a row. When positions and `items` agree, every intent, extra and dialog argument is the same as before. The new public constants are the only additions to the class's surface.

A test should pin down several cases. A stub adapter returns a position equal to `items.size()`. For kind 0 the test checks that no activity is started and nothing throws. For kind 1 with an edit-type callback, `resultLauncher` must not be invoked. With a delete-type callback, no confirmation dialog should appear. A second set uses a position inside the list and checks the existing results: the intent targets `ChartViewActivity` or `AddEditChartActivity` with the right id, and the delete listener receives that same position. Negative positions other than `NO_POSITION` should not occur from RecyclerView, but the helper rejects them anyway. One more case is worth having: an unknown kind value such as 2 must still behave like a child click.

@@ -2,9 +2,11 @@
  * Handles clicks on a chart list row in one of two ways, chosen by kind. For kind 0, a tap on the
  * row opens ChartViewActivity for the ChartRecord at the row's position. For any other kind, the
  * clicked view's id selects a callback from the adapter: it either opens AddEditChartActivity
- * through the activity's resultLauncher or asks for delete confirmation. Both paths read the
- * record from ChartListActivity.items at the adapter position, so that list must stay in adapter
- * order.
+ * through the activity's resultLauncher or asks for delete confirmation. Every path resolves the
+ * adapter position against ChartListActivity.items, so that list must stay in adapter order; a
+ * position the list does not hold (for example while the list is being reloaded and is shorter
+ * than the adapter) is ignored the same way as NO_POSITION, so no screen or dialog is opened for
+ * a row that no longer has a record.
  */
 package app.chart.listener;
 
@@ -29,6 +31,15 @@
 
 public final class ChartClickListener implements View.OnClickListener {
 
+	/** Kind for a tap on the whole row. */
+	public static final int KIND_ROW = 0;
+
+	/** Kind for a tap on a child view; any value other than KIND_ROW is handled the same way. */
+	public static final int KIND_CHILD = 1;
+
+	/** ChartListActionListener type that opens the editor; every other type means delete. */
+	private static final int ACTION_EDIT = 0;
+
 	public final int kind;
 	public final RecyclerView.ViewHolder viewHolder;
 	public final BaseQuickAdapter adapter;
@@ -41,9 +52,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Kind 0 is the whole-row click; every other value is treated as a child-view click.
+		// KIND_ROW is the whole-row click; every other value is treated as a child-view click.
 		switch (kind) {
-			case 0:
+			case KIND_ROW:
 				Utils.checkNotNullParameter(viewHolder, "$viewHolder");
 				Utils.checkNotNullParameter(adapter, "this$0");
 				int position = viewHolder.getBindingAdapterPosition();
@@ -58,12 +69,15 @@
 
 						ChartListActivity chartListActivity = chartListCallback.activity;
 
-						ChartRecord chartRecord = (ChartRecord) (chartListActivity.items.get(position));
-						Intent intent = new Intent(chartListActivity, ChartViewActivity.class);
-						// Only the record id is passed, under the key "id"; the opened screen gets
-						// nothing else from this row.
-						intent.putExtra("id", chartRecord.id);
-						chartListActivity.startActivity(intent);
+						// A position past the end of items has no record to open.
+						ChartRecord chartRecord = recordAt(chartListActivity, position);
+						if (chartRecord != null) {
+							Intent intent = new Intent(chartListActivity, ChartViewActivity.class);
+							// Only the record id is passed, under the key "id"; the opened screen
+							// gets nothing else from this row.
+							intent.putExtra("id", chartRecord.id);
+							chartListActivity.startActivity(intent);
+						}
 					}
 				}
 				break;
@@ -82,23 +96,27 @@
 						ActionCallback action = (ActionCallback) childClickListeners.get(v.getId());
 						if (action != null) {
 							// The cast assumes every registered callback is a
-							// ChartListActionListener; type 0 means edit and any other type means
-							// delete.
+							// ChartListActionListener; type ACTION_EDIT means edit and any other
+							// type means delete.
 							ChartListActionListener chartListActionListener = (ChartListActionListener) action;
+							ChartListActivity chartListActivity = chartListActionListener.activity;
+							// Edit and delete both need a record at this position; without one
+							// the click is ignored rather than opening the editor or the dialog.
+							ChartRecord chartRecord = recordAt(chartListActivity, absolutePosition);
+							if (chartRecord == null) {
+								return;
+							}
 							switch (chartListActionListener.type) {
-								case 0:
-									ChartListActivity chartListActivity = chartListActionListener.activity;
-									ChartRecord chartRecord = (ChartRecord) (chartListActivity.items.get(absolutePosition));
+								case ACTION_EDIT:
 									Intent intent = new Intent(chartListActivity, AddEditChartActivity.class);
 									intent.putExtra("id", chartRecord.id);
 									chartListActivity.resultLauncher.launch(intent);
 									break;
 								default:
-									ChartListActivity chartListActivity1 = chartListActionListener.activity;
 									// The position is captured now and handed to
 									// ChartDeleteClickListener, so it reflects the row as it was
 									// when the dialog opened.
-									Utils.showConfirmDialog(chartListActivity1, R.string.delete_chart_message, false, new ChartDeleteClickListener(chartListActivity1, absolutePosition));
+									Utils.showConfirmDialog(chartListActivity, R.string.delete_chart_message, false, new ChartDeleteClickListener(chartListActivity, absolutePosition));
 									break;
 							}
 						}
@@ -108,4 +126,15 @@
 
 		}
 	}
+
+	/**
+	 * Returns the record at the given adapter position, or null when items does not hold that
+	 * position, so a row with no record behind it opens nothing.
+	 */
+	private static ChartRecord recordAt(ChartListActivity chartListActivity, int position) {
+		if (position < 0 || position >= chartListActivity.items.size()) {
+			return null;
+		}
+		return (ChartRecord) (chartListActivity.items.get(position));
+	}
 }
